initAdIdsWithArrays trusts the caller's arrays completely. If any array is null or holds fewer than three IDs, the call throws partway through. By then the configuration is half replaced: some formats carry the new IDs, and the rest have been dropped from the lookup table. Null or whitespace-only entries are stored as they are.

Instead, the call should always finish and never throw because of the shape of these arrays. Every format should end up with all three tiers, and a missing or blank tier should read as "no ID", which lookups already return as an empty string. Each substitution should be logged so that a misconfigured array is easy to spot.

Today initAdIdsWithArrays clears adIdsByType first and then hands the five raw arrays to applyDebugIds or applyReleaseIds. Both fillers index each array at 0, 1 and 2 with no checks. They handle the formats in order: open, interstitial, banner, mrec, rewarded. For each format they put the three tiers and then register the field map under its format key.

So the first null array raises a NullPointerException and the first short array raises an ArrayIndexOutOfBoundsException. Every format the filler had not reached is simply missing from the outer map, because that map was already cleared.

The exception then escapes to the caller. From what I know of the program, the manager forwards isDebug and the five arrays straight into initAdIdsWithArrays. An app that ships a config with one ID too few therefore crashes during ad setup and is left with a partial table.

Take bannerIdArray = {"b1", "b2"} with valid other arrays. Under the present lines, open and interstitial are filled and registered. bannerIds gets its high and middle entries, and then bannerIds[2] throws. Banner, mrec and rewarded are never registered, so getAdIdInfo(BANNER, M) returns an empty string even though "b2" was supplied. The caller also sees the exception.

Take rewardedIdArray = null as a second case. The first four formats are registered, rewardedIds[0] throws a NullPointerException, and rewarded stays absent.

The rest of this class already has a clear meaning for "no ID": an empty string. The built-in defaults store "" for every open and mrec tier. getAdId returns "" for a missing format, a missing tier key or a stored null, since it catches the NullPointerException from trim. So the consistent repair is to treat a missing position the same way: a null array, a too-short array, a null element or a whitespace-only element all become "" for that tier. The rest of the configuration still applies normally.

Two other designs suggest themselves. The first is to throw an IllegalArgumentException up front. That would avoid the half-replaced state, but it still turns a small config mistake into a crash in an ad library, and callers rely on the lookup never failing. The second is to reject the whole call and keep the previous configuration. That throws away every valid ID the caller did supply and keeps IDs the caller explicitly asked to replace. Padding with empty tiers keeps the valid IDs and degrades only the slots that really are missing.

I put the check in one place. A new private helper takes a format key and a caller array and always returns a fresh three-element array ordered high, middle, low. Its slots start as "". Only non-null elements that are non-blank after trimming are copied in, and elements past index 2 are ignored, exactly as the fillers ignore them today. The helper logs a warning with Log.w for a null array, for a length other than three, and for each blank tier, naming the format key in each message. Log is already imported and used throughout the class, so this adds no dependency.

initAdIdsWithArrays builds all five normalised arrays before it clears adIdsByType, and it passes those arrays to whichever filler isDebug selects. Nothing can throw between the clear and the end of the filler because of array shape. A bad input therefore can no longer leave the maps half refilled.

I keep applyDebugIds and applyReleaseIds unchanged in their bodies, so their index-to-tier order and their put sequence stay exactly as they are. Their doc comments currently describe the exception-partway behaviour as something reached through initAdIdsWithArrays. That is no longer true, so I rewrite them to say that the fillers index without checks and rely on their only caller to pass three non-null elements.

The inline comment about the bare parameter names selecting "the caller's array" needs the same care. The bare names now refer to the normalised array, so I reword it. The class header comment also gains a clause saying that missing or blank tiers are stored as empty strings. The doc comment of initAdIdsWithArrays now describes the tolerant behaviour instead of the old "each needing at least three IDs" requirement.

With the new lines, bannerIdArray = {"b1", "b2"} gives banner high "b1", middle "b2" and low "". All five formats are registered, a single warning about the banner length is logged, and the call returns normally. getAdIdInfo(BANNER, M) now returns "b2", and getAdIdInfo(BANNER, L) returns "". With rewardedIdArray = null, the rewarded map holds three empty strings under its tier keys and is registered, and every lookup for it returns "", as it does now. The only difference is that no exception propagates and the other four formats are intact.

For a fully valid call, the stored values are the same strings as before. I keep the original element rather than a trimmed copy, because getAdId trims on the way out, so lookups return the same results. The one change a caller can notice is that invalid arrays no longer throw out of initAdIdsWithArrays. That is exactly what the task asks for.

There are a few edge cases. mrecIds is not cleared by the fillers, but because every normalised array has exactly three slots, all three mrec keys are always overwritten, so no stale mrec tier survives. A whitespace-only ID such as "  " used to be stored and trimmed to "" on lookup, so storing "" directly gives the same lookup result and only adds a warning. An array longer than three behaves as before, apart from the new log line. initAdIds and the two default fillers do not touch caller input, so they stay as they are.

A test should pin down the following. A null array for each position leaves that format registered with three empty tiers and does not throw. A one-element and a two-element array keep their supplied leading tiers and empty the rest. A null element in the middle slot yields "" for the middle tier only. A whitespace-only element yields "". A four-element array ignores the fourth. Finally, after an invalid banner array, mrec and rewarded lookups still return the IDs that were passed for them, which proves the configuration is no longer cut off partway.

@@ -2,7 +2,8 @@
  * Stores ad-unit IDs for each ad format at three price tiers and answers lookups by format and
  * tier. One shared instance keeps an outer map from a format key to a per-format map, whose keys
  * are the format key plus a price suffix. initAdIds fills these maps with built-in values, and
- * initAdIdsWithArrays fills them from caller arrays; a flag picks the debug or release filler.
+ * initAdIdsWithArrays fills them from caller arrays, storing an empty string for any tier that the
+ * caller leaves missing, null or blank; a flag picks the debug or release filler.
  * getAdIdInfo turns the AdType and PriceType enums into those string keys and passes them to
  * getAdId, which returns an empty string whenever no ID is found. One of the init methods must run
  * before lookups can return anything, because the maps start empty.
@@ -117,15 +118,15 @@
     }
 
     /**
-     * Copies caller IDs into each format's tiers: index 0 is high, 1 is middle and 2 is low. Every
-     * array must be non-null and hold at least three elements; otherwise an exception stops the
-     * method partway. Through initAdIdsWithArrays, which clears the outer map first, the formats
-     * not yet reached are then absent, and their lookups return an empty string.
+     * Copies caller IDs into each format's tiers: index 0 is high, 1 is middle and 2 is low. It
+     * indexes every array up to position 2 without checks, so it relies on initAdIdsWithArrays,
+     * its only caller, to pass arrays of exactly three non-null elements; raw caller arrays that
+     * are null or short would throw partway and leave the maps half refilled.
      */
     private void applyDebugIds(String[] openIds, String[] interstitialIds, String[] bannerIds, String[] mrecIds, String[] rewardedIds) {
         Log.d(TAG, "adsConfig==  initAdIdDebug AutoClicker:  ");
         // The parameters share names with the fields, so this. selects the field map and the bare
-        // name selects the caller's array.
+        // name selects the three-element array normalized from the caller's input.
         this.openIds.clear();
         this.bannerIds.clear();
         this.interstitialIds.clear();
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Release counterpart of applyDebugIds, with the same index-to-tier order and the same array
-     * preconditions.
+     * Release counterpart of applyDebugIds, with the same index-to-tier order and the same reliance
+     * on initAdIdsWithArrays to pass three non-null elements per array.
      */
     private void applyReleaseIds(String[] openIds, String[] interstitialIds, String[] bannerIds, String[] mrecIds, String[] rewardedIds) {
         Log.d(TAG, "adsConfig==  initAdIdRelease AutoClicker:  ");
@@ -233,6 +234,36 @@
     }
 
     /**
+     * Returns exactly three tier IDs for one format, ordered high, middle, low, so the fillers can
+     * index 0 to 2 without failing. A null array counts as no IDs at all. A missing position, a
+     * null element or an element that is blank after trimming becomes an empty string, which
+     * getAdId already returns for a tier without an ID. Elements past the third are ignored, as
+     * before. Each substitution is logged with the format key so a wrong array is easy to spot.
+     */
+    private String[] normalizeTierIds(String formatKey, String[] ids) {
+        String[] tierIds = new String[]{"", "", ""};
+        if (ids == null) {
+            Log.w(TAG, "adsConfig==  normalizeTierIds: no ids for " + formatKey + ", all tiers left empty");
+            return tierIds;
+        }
+        if (ids.length < tierIds.length) {
+            Log.w(TAG, "adsConfig==  normalizeTierIds: " + formatKey + " has " + ids.length + " ids, missing tiers left empty");
+        } else if (ids.length > tierIds.length) {
+            Log.w(TAG, "adsConfig==  normalizeTierIds: " + formatKey + " has " + ids.length + " ids, extra ids ignored");
+        }
+        int count = Math.min(ids.length, tierIds.length);
+        for (int i = 0; i < count; i++) {
+            String id = ids[i];
+            if (id == null || id.trim().isEmpty()) {
+                Log.w(TAG, "adsConfig==  normalizeTierIds: " + formatKey + " tier " + i + " is blank, left empty");
+                continue;
+            }
+            tierIds[i] = id;
+        }
+        return tierIds;
+    }
+
+    /**
      * Looks up one ID by raw string keys: adType selects the per-format map, and adType plus
      * priceType forms the tier key. A missing format or an empty map leaves the result empty. A
      * missing tier key or a stored null makes get return null, and the NullPointerException from
@@ -306,16 +337,24 @@
     }
 
     /**
-     * Same clear-then-fill order as initAdIds, but it uses caller arrays, each needing at least
-     * three IDs ordered high, middle, low.
+     * Same clear-then-fill order as initAdIds, but it uses caller arrays ordered high, middle, low.
+     * Any array may be null, short or hold null or blank entries: those tiers are stored as empty
+     * strings and logged, every format is still registered, and the call does not throw for them.
      */
     public void initAdIdsWithArrays(boolean isDebug, String[] openIdArray, String[] interstitialIdArray, String[] bannerIdArray, String[] mrecIdArray, String[] rewardedIdArray) {
+        // Normalize every array before touching any map, so invalid input can neither throw nor
+        // leave the configuration half replaced.
+        String[] openTierIds = normalizeTierIds(openAdTypeKey, openIdArray);
+        String[] interstitialTierIds = normalizeTierIds(interstitialAdTypeKey, interstitialIdArray);
+        String[] bannerTierIds = normalizeTierIds(bannerAdTypeKey, bannerIdArray);
+        String[] mrecTierIds = normalizeTierIds(mrecAdTypeKey, mrecIdArray);
+        String[] rewardedTierIds = normalizeTierIds(rewardedAdTypeKey, rewardedIdArray);
         this.adIdsByType.clear();
         Log.d(TAG, "adsConfig== " + "adsConfig==" + " initAdId: ");
         if (isDebug) {
-            applyDebugIds(openIdArray, interstitialIdArray, bannerIdArray, mrecIdArray, rewardedIdArray);
+            applyDebugIds(openTierIds, interstitialTierIds, bannerTierIds, mrecTierIds, rewardedTierIds);
         } else {
-            applyReleaseIds(openIdArray, interstitialIdArray, bannerIdArray, mrecIdArray, rewardedIdArray);
+            applyReleaseIds(openTierIds, interstitialTierIds, bannerTierIds, mrecTierIds, rewardedTierIds);
         }
     }
 }
